When the chat Zoom alert binding meets a view of the wrong type, the failure is hard to trace. A root that is not a LinearLayout, or one of the five ids that resolves to something other than a TextView (for example in a layout variant), ends in a bare ClassCastException from an implicit cast. That message names no view id and no layout. Missing views, by contrast, get a message with the full resource name. Wrong-type failures should say which layout or id is at fault and what type was found. They should stay ClassCastExceptions, and the order of checks should not change.

Today bind starts by casting the root to LinearLayout. It then looks up each of the five text views with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic in its return type, so the assignment carries a hidden cast. A view with the right id but the wrong class throws a ClassCastException at that line, and so does a root that is not a LinearLayout. Whatever text the runtime puts in that exception, it cannot know which binding id was being resolved, so the id is lost.

The absent-view path already handles this well. It keeps the current id in the local id, breaks out of the labelled block and throws a NullPointerException ending in the full resource name. Wrong types deserve the same treatment, because the likely cause is much the same: a layout qualifier variant where someone turned a text view into an image or a plain View. Without the id, the developer has to guess which of the five views is wrong.

I will keep the exception type. Callers or tests that catch ClassCastException for a bad root keep working, and a wrong child type is still an error of the same kind. Only the message gets more precise. For the root, I check instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException naming the layout resource that bind is meant for, looked up the same way the missing-id message does, plus the actual class name. That check still sets no id, so the existing comment about id stays true once it is reworded. I update it along with the header comment, which currently says bind simply casts the root.

For the children, each lookup goes into a plain View local first. The existing null check and break stay exactly where they are. Only after that does a small private static helper turn the View into a TextView, or throw a ClassCastException. That message names the full resource name of the id and the class actually found. A helper keeps the five call sites to one line each and puts the message format in one place. Checking each view inline would repeat the message five times. Collecting every wrong type before failing would change the order in which failures surface, which the task rules out.

The order holds. Today the hidden cast runs at the assignment, right after the lookup. A null passes the cast, so a missing view reaches its null check and breaks, while a wrong type throws before any later id is examined. With the new lines, each id is still looked up, null-checked and type-checked before the next id is touched. So the first problem in the order code, join, status, time, title is still the one reported, and the missing-view message is unchanged.

Subclasses need care. A Button, an EditText or an AppCompat text view is an instance of TextView, so the instanceof test in the helper accepts them as the hidden cast did. Nothing that binds today starts failing. The two root fields are still filled from the same cast LinearLayout, and the constructor call does not change.

Two examples. Say the tv_zoom_join id resolves to an ImageView. Today the assignment to tvZoomJoin throws a ClassCastException that at best names the two classes. With the change, the helper throws "View with ID: " followed by the full resource name of tv_zoom_join, then " must be a TextView but was android.widget.ImageView". Now say the root passed in is a FrameLayout. Today the first cast fails with no mention of the layout. With the change, the message reads "Root view of " plus the full name of the zoom alert layout resource, followed by " must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down both messages and the unchanged exception type. It should show that a Button under one of the ids still binds. It should also show that with the status view missing and a later id wrongly typed, the NullPointerException naming the status id still comes first, so the reporting order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat alert layout whose LinearLayout root holds five TextViews (title, time, status,
- * code, join). inflate builds the tree and delegates to bind. bind casts the root, checks the five
- * ids in order, and throws a NullPointerException naming the first one missing. rootLayoutAlias is
- * the root itself, so both root fields refer to one view.
+ * code, join). inflate builds the tree and delegates to bind. bind checks that the root is a
+ * LinearLayout, checks the five ids in order, and throws a NullPointerException naming the first
+ * one missing, or a ClassCastException naming the layout or the id whose view has the wrong type.
+ * rootLayoutAlias is the root itself, so both root fields refer to one view.
  */
 package app.binding;
 
@@ -79,40 +80,51 @@
   public static ZoomMeetingAlertChatBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes first and sets no id, so a root that is not a LinearLayout throws
-      // ClassCastException before any child is checked. Any later break leaves id holding one of
-      // the five text view ids.
+      // The root type is checked first and sets no id, so a root that is not a LinearLayout throws
+      // ClassCastException naming the layout before any child is checked. Any later break leaves id
+      // holding one of the five text view ids.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_chat_zoom_meeting_alert_chat);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayoutAlias = (LinearLayout) rootView;
 
       id = R.id.tv_zoom_code;
-      TextView tvZoomCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoomCode == null) {
+      View tvZoomCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvZoomCodeView == null) {
         break missingId;
       }
+      TextView tvZoomCode = asTextView(rootView, tvZoomCodeView, id);
 
       id = R.id.tv_zoom_join;
-      TextView tvZoomJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoomJoin == null) {
+      View tvZoomJoinView = ViewBindings.findChildViewById(rootView, id);
+      if (tvZoomJoinView == null) {
         break missingId;
       }
+      TextView tvZoomJoin = asTextView(rootView, tvZoomJoinView, id);
 
       id = R.id.tv_zoom_status;
-      TextView tvZoomStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoomStatus == null) {
+      View tvZoomStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvZoomStatusView == null) {
         break missingId;
       }
+      TextView tvZoomStatus = asTextView(rootView, tvZoomStatusView, id);
 
       id = R.id.tv_zoom_time;
-      TextView tvZoomTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoomTime == null) {
+      View tvZoomTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvZoomTimeView == null) {
         break missingId;
       }
+      TextView tvZoomTime = asTextView(rootView, tvZoomTimeView, id);
 
       id = R.id.tv_zoom_title;
-      TextView tvZoomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoomTitle == null) {
+      View tvZoomTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvZoomTitleView == null) {
         break missingId;
       }
+      TextView tvZoomTitle = asTextView(rootView, tvZoomTitleView, id);
 
       // rootLayoutAlias is passed twice, filling both rootView and rootLayoutAlias.
       return new ZoomMeetingAlertChatBinding(rootLayoutAlias, rootLayoutAlias, tvZoomCode,
@@ -123,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts TextView and its subclasses; anything else fails with the full resource name of id.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView but was ").concat(child.getClass().getName()));
+  }
 }
